The banner setup picks each of its three image addresses with an if/else chain on the loop index, and the tile range in getItemViewType lists positions 2 to 7 one by one. Both are hard to read and easy to get wrong. Express them more directly, without changing behaviour.

Two spots in the adapter spell out by hand what is really a simple range or a simple list. In getItemViewType the tile branch tests `position == 2 || position == 3 || ... || position == 7`, six equality checks chained together. A reader has to count them to see that they form one contiguous block. If the tile count changes, someone has to add or drop a clause in the middle of that chain. In initBanner a `for (int i = 0; i < 3; i++)` loop holds an if/else-if/else on `i` just to choose which address goes into each BannerDataBean. The literal 3 and the number of branches must agree by convention only. A fourth address would mean raising the bound and adding another `else if`, and the last `else` silently catches every index past 1.

For the tile range I use an inclusive bound check, `position >= 2 && position <= 7`. It matches exactly the same integers as the six equalities. It also sits before the position 8 check as before, so the order of the branches is unchanged. I keep position 1 and position 8 as separate branches rather than merging them. Their existing shape is fine and merging them is not needed here. For the banner I put the three addresses into a local array in their current order and iterate it with an enhanced for loop, setting each address directly. The list is sized from the array. That ties the entry count to the data itself instead of to a separate literal. I prefer this to a switch on `i`, which would keep the same coupling between the index and the branches.

The results must stay identical. Position 5 gives the gitem layout under both forms, and so do 2 and 7. Positions 1 and 8 still fall through to the itemheader branches, and 9 goes to mitem. For the banner, listBanner still ends up with three entries. Entry 0 holds the pic36 address, entry 1 the pic23 address and entry 2 the pic28 address, as the if chain produced for i = 0, 1, 2.

A test should pin down getItemViewType for positions 1, 2, 7, 8 and 9, since those are the bounds on both sides of the range. It should also check that after a banner bind listBanner has size 3 with the addresses in that order. MyOnPageChangeListener reduces the page index modulo that size, so a wrong count would desynchronise the dots. The Javadoc of initBanner still describes the result accurately and needs no change.

@@ -149,7 +149,7 @@
             return R.layout.activity_runhelpe_header_item;
         } else if (position == 1) {
             return R.layout.activity_runhelpe_itemheader;
-        } else if (position == 2 || position == 3 || position == 4 || position == 5 || position == 6 || position == 7) {
+        } else if (position >= 2 && position <= 7) {
             return R.layout.activity_runhelpe_gitem;
         } else if (position == 8) {
             return R.layout.activity_runhelpe_itemheader;
@@ -297,18 +297,16 @@
      */
     private void initBanner(AutoScrollViewPager id_banner, ViewGroup id_linear_viewgroup, ImageView[] tab) {
 
-        listBanner = new ArrayList<BannerDataBean>();
-
-        for (int i = 0; i < 3; i++) {
+        String[] bannerUrls = {
+                "http://pic36.nipic.com/20131223/9138525_140641502000_2.jpg",
+                "http://pic23.nipic.com/20120807/444536_101633545000_2.jpg",
+                "http://pic28.nipic.com/20130503/3974651_114921446133_2.jpg"
+        };
+        listBanner = new ArrayList<BannerDataBean>(bannerUrls.length);
+
+        for (String bannerUrl : bannerUrls) {
             BannerDataBean bannerDataBean = new BannerDataBean();
-            if (i == 0) {
-                bannerDataBean.setBanner_url("http://pic36.nipic.com/20131223/9138525_140641502000_2.jpg");
-            } else if (i == 1) {
-                bannerDataBean.setBanner_url("http://pic23.nipic.com/20120807/444536_101633545000_2.jpg");
-            } else {
-                bannerDataBean.setBanner_url("http://pic28.nipic.com/20130503/3974651_114921446133_2.jpg");
-            }
-
+            bannerDataBean.setBanner_url(bannerUrl);
             listBanner.add(bannerDataBean);
         }
         addBeanner(id_banner, id_linear_viewgroup, tab);
